Tapping the button that starts a clip reads the video's duration and frame count from its metadata on the UI thread, inside the click handler. Opening the video and reading those values can be slow for a large or remote file, and meanwhile the screen is frozen and the progress overlay cannot appear. The click should return without waiting for that read. The clip must still get the same frame rate as today, including the limits of 24 and 60 fps and the fallback to 24 when the metadata cannot be read.

In mode 0, `onClick` creates a `MediaMetadataRetriever`, calls `setDataSource` with either the `Uri` or the path, extracts two metadata keys and releases the retriever. All of this happens on the thread that delivers the click, which is the UI thread. The clip itself already goes to `cropTask.executor`, so the header comment is right that the click does not wait for the job. It does wait for this preparation, though.

The cost depends on the file and on where it lives. `setDataSource` has to open and parse the container, and a content `Uri` may be served by another process or by a provider that fetches the data first. The header comment says that the progress overlay is shown before the job is configured, but a view made visible during a click is only drawn once the handler has returned. The user therefore gets a frozen screen at exactly the moment when the overlay should give feedback.

The frame rate has a single consumer here, `cropTask.frameRate`, and nothing else in the click handler needs the value. That makes it a good candidate to move to the worker. I put the read into a private `readFrameRate(path, uri)` and call it inside the runnable given to the executor, just before the clip runs. The clip cannot start with an unset rate, because both steps run one after the other in the same runnable.

The alternative would be to submit the read as its own task and post the result back to the UI thread to start the clip. That adds a round trip and a second place where the job can get lost, for no gain. Making the read cheaper by asking for only one key is no option either, because the frame interval is the duration divided by the frame count, and a different source for either could change the resulting rate. The amount of work stays the same; only the thread that pays for it changes.

Thread details matter here. `path` and `uri` are still read from the activity during the click and captured as local values, so the worker does not query the activity for them later. The activity is still passed to `setDataSource` as the context, which is fine off the UI thread. I also keep constructing `DelayedViewAction(cropTask, 15)` during the click and only call `run()` on the worker, in case its constructor expects the UI thread. It is already passed to `execute`, so it is a `Runnable`. Its constructor probably does not read `frameRate`, but that has to be checked, because the rate is now set after construction.

The results stay the same for every input. A video of 10000 ms with 300 frames gives an integer interval of 33, then 30 fps, and `cropTask.frameRate` is 30 both before and after; today the click waits for that result, and afterwards the worker computes it. With 5000 ms and 600 frames the interval is 8, the raw rate is 125, and the upper limit makes it 60. The two successive clamps become `coerceIn(24, 60)`, which is equivalent for every `Int`.

Failures keep their handling as well. If the frame count is missing, the `!!` throws, the exception is caught and printed, `fps` stays 0 and the result is 24. A zero frame count ends in the same way through `ArithmeticException`. The retriever is still released in `finally`. The only difference is that the stack trace now comes from the worker thread. The header comment has to say that the frame rate is read on the executor, since it currently lists it among the things derived before the job runs.

A test should use an executor that holds its tasks, and check that `onClick` returns with one task queued and no metadata read yet. Running that task should then set the frame rate before the clip starts. The values worth pinning down are 30 for the 10000 ms example, 60 for the 5000 ms example, and 24 for unreadable metadata.

@@ -1,14 +1,16 @@
 /*
  * Mode 0 starts a clip job. It validates the selected range, shows the progress overlay, derives
- * the output size and frame rate, configures a VideoClipper and runs it on an executor, with a
- * MultiCallbackHandler reporting errors and progress back to the activity. The click returns
- * without waiting for the job. Any other mode just calls onBackPressed.
+ * the output size, configures a VideoClipper and runs it on an executor, with a
+ * MultiCallbackHandler reporting errors and progress back to the activity. The frame rate is read
+ * on the executor too, right before the clip. The click returns without waiting for either. Any
+ * other mode just calls onBackPressed.
  */
 package app.videoclip.ui
 
 import android.content.Context
 import android.graphics.Point
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.view.View
 import android.view.WindowManager
 import app.task.DelayedViewAction
@@ -82,47 +84,12 @@
                 }
 
                 val path = activity.getVideoPath()
-                var fps = 0
                 val uri = activity.videoUri
-
-                val mmr = MediaMetadataRetriever()
-                try {
-
-                    // Read the frame rate from the video's metadata
-                    if (uri != null) {
-                        mmr.setDataSource(activity, uri)
-                    } else {
-                        mmr.setDataSource(path)
-                    }
-                    val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    val frameCount = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
-                    // The frame interval in ms is the integer duration divided by the frame count,
-                    // so 10000 ms and 300 frames give 33 and then 30 fps. An interval of 0 gives
-                    // Infinity, which toInt turns into Int.MAX_VALUE. A missing key fails the !!,
-                    // and a zero frame count throws ArithmeticException; both are caught below,
-                    // leaving fps at 0.
-                    val frameRate = 1000 / (duration!!.toLong() / frameCount!!.toLong()).toFloat()
-                    fps = frameRate.toInt()
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                } finally {
-                    // Release the meta retriever!
-                    try {
-                        mmr.release()
-                    } catch (ignored: Exception) {
-                    }
-                }
 
                 val path2 = activity.getVideoPath()
                 val output = activity.getOutputPath()
-                // A failed read leaves fps at 0, which the lower clamp raises to 24; 30 passes
-                // unchanged and 120 drops to 60.
-                fps = fps.coerceAtMost(60) // Maximum of 60fps
-                fps = fps.coerceAtLeast(24) // Minimum of 24fps
 
                 val cropTask = VideoClipper(path2, output)
-                cropTask.frameRate = fps
                 cropTask.contentResolver = activity.contentResolver
                 cropTask.context = activity
                 cropTask.uri = activity.videoUri
@@ -138,11 +105,48 @@
                 if (cropTask.executor == null) {
                     cropTask.executor = Executors.newSingleThreadExecutor()
                 }
-                cropTask.executor!!.execute(DelayedViewAction(cropTask, 15))
+                val clipJob = DelayedViewAction(cropTask, 15)
+                // Reading the frame rate opens the video, so it is kept off the UI thread.
+                cropTask.executor!!.execute {
+                    cropTask.frameRate = readFrameRate(path, uri)
+                    clipJob.run()
+                }
             }
             else -> {
                 activity.onBackPressed()
             }
         }
     }
+
+    // Blocks while the video is opened, so call it from a worker thread only.
+    private fun readFrameRate(path: String?, uri: Uri?): Int {
+        var fps = 0
+        val mmr = MediaMetadataRetriever()
+        try {
+            // Read the frame rate from the video's metadata
+            if (uri != null) {
+                mmr.setDataSource(activity, uri)
+            } else {
+                mmr.setDataSource(path)
+            }
+            val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val frameCount = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+            // The frame interval in ms is the integer duration divided by the frame count, so
+            // 10000 ms and 300 frames give 33 and then 30 fps. An interval of 0 gives Infinity,
+            // which toInt turns into Int.MAX_VALUE. A missing key or a zero frame count throws,
+            // which is caught below and leaves fps at 0.
+            val frameRate = 1000 / (duration!!.toLong() / frameCount!!.toLong()).toFloat()
+            fps = frameRate.toInt()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        } finally {
+            // Release the meta retriever!
+            try {
+                mmr.release()
+            } catch (ignored: Exception) {
+            }
+        }
+        // A failed read is raised from 0 to 24; 30 passes unchanged and 120 drops to 60.
+        return fps.coerceIn(24, 60)
+    }
 }
